The file extension setting is used exactly as typed. A value like ".cal" (with its dot) registers the wrong key "..cal". A blank or missing value writes values under "." or ".null". The action should accept the extension with or without a leading dot. It should refuse a missing one without touching the registry.

Today execute builds the extension key by putting a literal "." in front of this.extension, and uses it twice: once for the default value pointing at this.key, once for "Content Type". The string is taken as given. Configuring an association, it is natural to type ".cal" rather than "cal". That yields "..cal" under HKEY_CLASSES_ROOT, so Windows never links real .cal files to the class key. Stray spaces in the field have the same effect. If the field is left empty, the key is just ".". If the property was never set, Java's string concatenation turns null into ".null". Both write junk into HKEY_CLASSES_ROOT while the action still reports success.

I want one normalised extension and both key strings built from it. Normalising in setExtension would change what getExtension hands back, and the installer configuration probably reads that back. So I leave the bean property alone and add a small private static helper. It maps null to an empty string, trims, and strips any leading dots. execute uses its result for both extension keys. This is better than rejecting dotted input outright: "cal" and ".cal" are both reasonable ways to name an extension, and there is no reason to fail on either.

When the helper gives back an empty string, execute throws an IllegalArgumentException inside the existing try. The existing catch already passes any Throwable to InstallUtil.showException and then returns true. So the user sees why no association was made, and the installation still goes on, as the javadoc promises. The check runs before context.getDestinationFile and before any WinRegistry.setValue, so nothing is written in that case. Nothing else in the method depends on the extension, so the class key, icon and command lines stay as they are.

Examples: with extension ".cal", the current lines write "..cal"; afterwards they write ".cal". With extension "  cal ", the current lines write ".  cal " and afterwards ".cal". With null or "", the current lines write ".null" or "."; afterwards nothing is written and an error is shown. A test should pin down those mappings, plus "..cal" becoming "cal".

@@ -73,6 +73,15 @@
 	public FileAssociationAction() {
 	}
 
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return "";
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext;
+	}
+
 	/**
 	 * Always returns true, so a registry failure is shown to the user but does not stop the
 	 * installation.
@@ -83,14 +92,18 @@
 			return true;
 		
 		try {
+			// Accept "cal", ".cal" or " .cal " alike; an empty extension would register the bare "." key.
+			String ext = normalizeExtension(this.extension);
+			if (ext.length() == 0)
+				throw new IllegalArgumentException("No file extension given for the association");
 			// exec is resolved against the install destination, because the registry must hold the
 			// path where the file ends up.
 			String exe = context.getDestinationFile(this.exec).getAbsolutePath();
 			// Maps ".ext" to the key and gives it its "Content Type" value, then under the key sets
 			// the display name, icon (first icon in the exe) and the open verb.
-			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "."	+ this.extension, "", this.key);
+			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "."	+ ext, "", this.key);
 			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, this.key, "", this.assoc_name);
-			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "."	+ this.extension, "Content Type", this.content_type);
+			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "."	+ ext, "Content Type", this.content_type);
 			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, this.key + "\\DefaultIcon","", exe + ",0");
 			WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, this.key + "\\shell","", "open");
 			// For exe C:\Apps\tool.exe the command becomes "C:\Apps\tool.exe" "%1"; the quotes
